The collection screen shows the deposit address as a QR code, but the only way to save that code as an image is the separate save button. On payment screens, people usually press and hold the QR code itself to save it, and today that does nothing. Pressing and holding the QR code should save exactly the same image as the save button, with the same storage-permission request and the same message when permission is refused. The save button, copying the address and the back button should keep working as they do now.

Today the activity reads the address from the "acountAddress" extra, shows it in tvChargeAddress and turns it into a QR bitmap for ivErweima. Saving happens only in the tvNext branch of onViewClicked. That branch asks AndPermission for WRITE_EXTERNAL_STORAGE. If permission is granted, it draws llWebview onto a white bitmap through getViewBitmap and hands the bitmap to DonwloadSaveImg.donwloadImg. If permission is refused, it shows a toast saying that refusing the permission may stop this feature from working.

The gap is that the QR image, the thing users actually want to keep, does not respond to any gesture. ivErweima is bound only so that initView can set its bitmap. It has no click or long-click handling, so a long press on it does nothing. A user who holds the code expecting the usual save behaviour gets no feedback and has to find the button.

The save logic is written inline inside the switch. A second entry point cannot reach it without copying the whole permission chain. Copying it would let the two paths drift apart, for example a changed denial message or a change to which view is captured. So I first move the permission request and the capture into one private method, saveCardImage. The tvNext case then just calls that method and breaks, and the long-press handler calls the same method. The body is unchanged: the same permission, the same getViewBitmap(llWebview) call inside onGranted, and the same denial toast text. Nothing the user sees when pressing the button changes.

For the long press itself, the file already relies on ButterKnife annotations for clicks, with @OnClick on onViewClicked. The natural fit is @OnLongClick(R.id.iv_erweima) on a new public method that returns boolean. I considered adding iv_erweima to the existing @OnClick list instead, but a plain tap is the wrong gesture. A tap on a QR code is easy to trigger by accident while scrolling or showing the code to someone, and starting a permission dialog or writing a file on every stray tap would be annoying. A long press is the common convention and shows clear intent. I also considered setting a listener by hand in initView, but that would mix two styles in a class that otherwise wires every gesture through annotations. The annotation needs one new import, butterknife.OnLongClick, next to the existing OnClick import.

The handler returns true. That tells the framework the long press was consumed, so no click is delivered after it and the platform gives its usual long-press haptic feedback. Returning false would let the event continue and would suppress that feedback. The handler takes no View parameter because there is only one view behind it.

Should the long press save only the raw QR bitmap instead of the whole llWebview card? initView builds qrBitmap as a local, so saving it alone would mean keeping it in a field and adding a second save path. It would also give two different saved images depending on which gesture the user used, which is surprising. Users expect the same result from the button and from the gesture. So both go through getViewBitmap(llWebview). The white fill that getViewBitmap paints before drawing the view still applies, so transparent areas still come out white.

Edge cases. getViewBitmap uses the measured size, and Bitmap.createBitmap rejects a zero width or height. The long press can only arrive on ivErweima after it has been laid out and is visible on screen. ivErweima probably sits inside the llWebview card, so the card has a real size by then, the same as for the button. Setting a long-click listener on an ImageView also makes it long-clickable, so the layout does not need a long-clickable attribute on the QR image. If the user long-presses again while the permission dialog is showing, the dialog is probably modal and blocks input, as it already does for repeated button presses. This change brings no new risk there.

Now two concrete cases. With an intent extra acountAddress of "0xabc", the screen shows "0xabc" and a QR code encoding "0xabc". Under the current lines, holding that QR code does nothing and no file is written. Tapping tvNext asks for the permission, and once it is granted it saves a capture of llWebview. Under the new lines, holding the QR code starts the same permission request. If permission is granted, the same llWebview capture goes to DonwloadSaveImg.donwloadImg. If it is refused, the toast reads "拒绝权限申请，可能会导致该部分功能不能使用", exactly as for the button. Tapping tvNext behaves byte for byte as before.

No caller has to change. MineAssetsActivity still opens the activity with a bundle carrying "acountAddress", and the existing test still expects the llCollectionInformation entry to open this activity with that extra. Nothing about the intent contract or the public onViewClicked method changes. The only public addition is the long-click handler method, and only ButterKnife's generated binding calls it.

Besides the code, the class header comment describes the save action as a single action. It needs to mention that a long press on the QR code triggers the same save, so that it stays true. I also add short comments above the new methods in the file's existing style, one for the long-press handler and one for the shared save routine. The comment inside onGranted, which says the view is drawn only after permission is granted, moves with the lambda and stays accurate. So does the comment inside onDenied.

For tests, the useful checks are these. A long press on R.id.iv_erweima starts the WRITE_EXTERNAL_STORAGE request, just as a click on R.id.tvNext does. Both paths, once permission is granted, pass a bitmap as large as llWebview to the download helper. The long-click listener reports the event as handled. A test should also check that an ordinary tap on the QR code still starts no permission request and saves nothing, because I am deliberately not adding a tap gesture.

@@ -1,8 +1,9 @@
 /*
  * Shows a deposit address passed in the intent extra "acountAddress", both as text and as a QR
- * code. The address can be copied. The save action asks for the storage-write permission through
- * AndPermission. Once granted, getViewBitmap draws llWebview onto a white bitmap, and the result
- * is passed to DonwloadSaveImg.
+ * code. The address can be copied. Saving is started either by the save button or by a long press
+ * on the QR code; both go through saveCardImage, which asks for the storage-write permission
+ * through AndPermission. Once granted, getViewBitmap draws llWebview onto a white bitmap, and the
+ * result is passed to DonwloadSaveImg, so both gestures save the same image.
  */
 package com.games.ea.Activity.Mine;
 
@@ -20,6 +21,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.bertsir.zbar.utils.QRUtils;
 
@@ -92,20 +94,34 @@
                 break;
 //            保存图片
             case R.id.tvNext:
-                AndPermission.with(mContext)
-                        .runtime()
-                        .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        .onGranted(data -> {
-                            // The view is drawn to a bitmap only after permission is granted, so a
-                            // denial saves nothing.
-                            DonwloadSaveImg.donwloadImg(CollectionNumberActivity.this, getViewBitmap(llWebview));
-                        })
-                        .onDenied(data -> {
-                            // On denial, only a toast is shown.
-                            showToast("拒绝权限申请，可能会导致该部分功能不能使用");
-                        })
-                        .start();
+                saveCardImage();
                 break;
         }
     }
+
+    //    长按二维码保存图片
+    @OnLongClick(R.id.iv_erweima)
+    public boolean onQrCodeLongClicked() {
+        // Saves the same image as the save button. Returning true consumes the long press, so no
+        // click follows it.
+        saveCardImage();
+        return true;
+    }
+
+    //    申请存储权限后保存收款码图片
+    private void saveCardImage() {
+        AndPermission.with(mContext)
+                .runtime()
+                .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .onGranted(data -> {
+                    // The view is drawn to a bitmap only after permission is granted, so a
+                    // denial saves nothing.
+                    DonwloadSaveImg.donwloadImg(CollectionNumberActivity.this, getViewBitmap(llWebview));
+                })
+                .onDenied(data -> {
+                    // On denial, only a toast is shown.
+                    showToast("拒绝权限申请，可能会导致该部分功能不能使用");
+                })
+                .start();
+    }
 }
